Converting a list value in ProtoValue.fromProto costs more than it needs to. The entry count is known before any entry is converted, yet the entries go into a four-slot array that is regrown and copied as it fills. The capacity calculation is also repeated for every entry, and each entry is fetched by index, which is slow on lists without cheap random access. Nested lists repeat all of this at every level. Conversion should do less work per entry and per list. The values it produces, the exceptions it throws and the unsupported-kind failure must stay exactly as they are.

fromProto switches on the raw kind and wraps scalars directly. Strings, longs, ints, booleans and doubles each cost one field read and one wrapper allocation. The list branch is the expensive one, and it is also the branch that recurses: every entry goes back through fromProto, so a nested structure runs the list code once per list at every depth.

Inside that branch the code calls CapacityChecks.checkNonnegative(4, "initialCapacity") and allocates an Object array of length 4. It then reads list.size() into size and loops over the indices. For each entry it converts list.get(index) and computes ArrayCapacity.expandedCapacity(length, filled + 1). When the returned capacity is larger than the current length, it copies the array. So size is known before the first entry is touched, but the code ignores it when it sizes the buffer.

That causes three costs. First, any list with more than four entries pays at least one Arrays.copyOf, and longer lists pay several, with the old arrays left as garbage. Second, expandedCapacity runs once per entry even when nothing grows, which means a method call and a comparison inside the innermost loop. Third, list.get(index) is cheap on an array-backed list but linear on a linked one, so the loop becomes quadratic when listValue is not random-access. The field is declared as a raw List, so nothing guarantees random access.

Take a list of five scalar entries. Today the first four conversions fill the initial array. The fifth asks expandedCapacity for capacity 5 from length 4, gets a larger value back, and the four existing references are copied into a new array before the fifth is stored. Afterwards the array holds five live slots plus whatever spare capacity expandedCapacity handed out. With the buffer allocated at size, the five conversions write straight into slots 0 to 4 and nothing is copied. A list of three entries today leaves one slot of the length-4 array unused. Sized exactly, the array has no unused slot.

The fix follows directly: allocate the array once with length size, then fill it while walking the list with its iterator. This removes the growth check, the copy and the per-entry capacity call, and the walk is linear for any List implementation. The capacity argument passed to CapacityChecks.checkNonnegative becomes size instead of the literal 4. It still guards the same allocation, and since a list size is never negative it will not throw.

I also want fromProto itself to stay small. The list branch is by far the largest body in the switch, and the default branch builds a string length and calls Assertions.failWithValue, which is code that only runs on bad input. Both sit inside the method that every scalar conversion goes through. A smaller method body is more likely to be inlined by the JIT into its callers and into its own recursive call sites, which helps the common scalar path. I therefore move the list conversion into a private static helper that takes the raw List. The unsupported-kind path moves into a second private helper that makes the same failWithValue call with the same three arguments and still returns null. The switch branches then become single return statements.

I consider and reject keeping the grow-as-you-go buffer with a better starting size. Once the buffer starts at size, the growth logic can never fire, so keeping it would leave the per-entry capacity call in place for no benefit. I also consider handing the raw list to FunctionDeclarations directly, but the entries must be converted first and the existing fromArray/copyOf pair is the construction the file already uses, so it stays as the final step. I keep the read of FunctionDeclarations.DEFAULT_BUILDER in the helper as it is, because it is not mine to drop.

Behaviour must not move. Entries are still converted in list order and by the same recursive call, so nested lists keep their structure and the same exceptions surface at the same entry: a ClassCastException from the RawValue cast or whatever a nested conversion throws. The result is still FunctionDeclarations.copyOf(FunctionDeclarations.fromArray(filled, array)), passed through Objects.requireNonNull and wrapped as new TaggedProtoValue(0, items), so strings and lists are still told apart by that first argument. A null listValue still fails with a NullPointerException. It now comes from list.size() before the capacity check rather than after, which is the same exception type and message-less in both cases. The default case still passes String.valueOf(kind).length() + 24, the kind and "Unsupported value kind: " to failWithValue.

The empty list is the edge case I need to look at most carefully. It used to produce a length-4 array with filled equal to 0. Now it produces a length-0 array with filled equal to 0. fromArray already ignores slots beyond the count, as the existing comment says, so a zero-length array with a zero count is probably accepted just as well. That still has to be checked against fromArray, and a test should pin it. A list whose iterator yields more entries than size reports would now overflow the array. That is a broken List, and the recursive conversion never modifies the list it walks, so I do not guard against it.

The comments need to follow the code. The long comment about starting with four slots and growing through expandedCapacity, with its fifth-entry example, would become false, so it goes. The helper's documentation instead says that the array is sized once from the entry count and never copied, and a short comment explains why the loop uses the iterator. The comment about ignoring unused capacity is reworded, because every slot is now filled. The fromProto documentation gains one sentence saying that lists and unsupported kinds are handled outside the switch. Everything else it states stays true.

Callers see no difference. WalleArgsValue and the other subclasses extend ProtoValue and override accessors. Nothing changes in kind() or the throwing accessors, and no public or protected name is renamed or removed. Both helpers are private.

Tests should cover an empty list, a list of exactly four entries, one of five, and one much longer, comparing element by element with the expected converted values. They should also cover a nested list two levels deep and a LinkedList-backed listValue, to confirm the iterator walk gives the same order. Finally, an unsupported kind such as 6 should still reach Assertions.failWithValue with the same arguments and, if that returns, yield null.

@@ -43,7 +43,8 @@
     /**
      * Switches on the raw kind: 0 is a string, 1 a boolean, 2 an int, 3 a double, 4 a list and 5 a
      * long. Any other kind is passed to Assertions.failWithValue, and null is returned if that
-     * call returns.
+     * call returns. Lists and unsupported kinds are handled by helpers outside the switch, so the
+     * scalar kinds run through a small method body.
      */
     public static ProtoValue fromProto(RawValue proto) {
         int kind = proto.kind;
@@ -69,46 +70,52 @@
                 return new BooleanProtoValue(booleanValue);
             }
             case 4: {
-                FunctionDeclarationsBuilder builder = FunctionDeclarations.DEFAULT_BUILDER;
-                CapacityChecks.checkNonnegative(4, "initialCapacity");
-                // Converted entries go into an array that starts with 4 slots and grows through
-                // expandedCapacity when the next slot would not fit. For example, the fifth entry
-                // asks for capacity 5 from length 4, and the array is copied to the size returned.
-                Object[] array = new Object[4];
-                List list = proto.listValue;
-                int size = list.size();
-                int index = 0;
-                int filled = 0;
-                while (index < size) {
-                    // Each entry is converted recursively, so nested lists keep their structure.
-                    ProtoValue converted = fromProto((RawValue) list.get(index));
-                    int length = array.length;
-                    int next = filled + 1;
-                    int newCapacity = ArrayCapacity.expandedCapacity(length, next);
-                    if (newCapacity > length) {
-                        array = Arrays.copyOf(array, newCapacity);
-                    }
-                    array[filled] = converted;
-                    index++;
-                    filled = next;
-                }
-                // Only the first filled slots form the list, so unused capacity in the array is
-                // ignored.
-                FunctionDeclarations items = FunctionDeclarations.copyOf(FunctionDeclarations.fromArray(filled, array));
-                Objects.requireNonNull(items);
-                return new TaggedProtoValue(0, items);
+                // Lists are converted out of line so that this switch stays small for the
+                // scalar kinds.
+                return fromProtoList(proto.listValue);
             }
             case 3: {
                 double doubleValue = proto.doubleValue;
                 return new DoubleProtoValue(doubleValue);
             }
             default: {
-                Assertions.failWithValue(
-                        String.valueOf(kind).length() + 24,
-                        kind,
-                        "Unsupported value kind: ");
-                return null;
+                return unsupportedKind(kind);
             }
         }
     }
+
+    /**
+     * Converts the entries of a list value, recursing through fromProto so that nested lists keep
+     * their structure. The entry count is known before any entry is converted, so the backing
+     * array is allocated once at exactly that size and is never copied while it is filled.
+     */
+    private static ProtoValue fromProtoList(List list) {
+        FunctionDeclarationsBuilder builder = FunctionDeclarations.DEFAULT_BUILDER;
+        int size = list.size();
+        CapacityChecks.checkNonnegative(size, "initialCapacity");
+        Object[] array = new Object[size];
+        int filled = 0;
+        // Entries are read through the iterator rather than by index, so lists without cheap
+        // random access are still walked in linear time.
+        for (Object entry : list) {
+            array[filled] = fromProto((RawValue) entry);
+            filled++;
+        }
+        // Every slot of the array is filled, so no unused capacity reaches the list.
+        FunctionDeclarations items = FunctionDeclarations.copyOf(FunctionDeclarations.fromArray(filled, array));
+        Objects.requireNonNull(items);
+        return new TaggedProtoValue(0, items);
+    }
+
+    /**
+     * Reports a kind that fromProto does not know through Assertions.failWithValue, and returns
+     * null if that call returns.
+     */
+    private static ProtoValue unsupportedKind(int kind) {
+        Assertions.failWithValue(
+                String.valueOf(kind).length() + 24,
+                kind,
+                "Unsupported value kind: ");
+        return null;
+    }
 }
